The friend upload puts every unsynced friendship into one syncFriends request. Once a user has many pending rows, that request grows without bound. If it fails, nothing is marked synced, so the next run has to send everything again.

The upload should go out in consecutive requests of bounded size. The default should suit existing callers, and the sync manager should be able to pick a different limit when it builds the task. Each batch that the server accepts should be marked synced before the next one is sent.

When every local friendship is already synced, the task should end without contacting the server.

Today syncLocalDataToServer() reads the user's friends from FriendDao and copies every row not flagged synced into one ArrayList of SyncFriendship beans. It posts that whole list in a single syncFriends call. The only guard is the check that the query result is non-null with size at least 1. So a user with a long backlog produces one request carrying all of it. That can happen after a long offline period or a large local import, which is probably what GameFriendLocalDataSyncTask feeds in.

The failure behaviour makes this worse. The error consumer only prints the throwable and calls end(), and no row is touched. The rows are marked synced only in the success consumer, all at once, inside one runInTransaction. So one failed request throws away everything, and the next run sends the same full payload again.

There is a second awkwardness in the same guard. It tests the size of the query result, not the size of the unsynced subset. If the user has three friends and all three are already synced, the loop adds nothing. The code still posts an empty list to the server. On success it then rewrites all three rows with a sync flag that was already true. The "所有好友数据已上报到服务器" log only fires when the DAO returns nothing at all, which is the less common case of the two.

What I want is a bounded batch size on the task. Existing construction sites should keep working unchanged, because SyncManager, GameFriendLocalDataSyncTask and AppViewModel all build the task with just the SyncTaskManager as finish listener. So the one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_BATCH_SIZE of 20. The two-argument form takes the batch size explicitly. A value below 1 falls back to the default rather than throwing, so a misconfigured caller still gets a working task. The value lives in a final field.

newInstance() has to carry the batch size over. Otherwise a rerun built from a task configured with, say, 5 would quietly go back to 20. The uid still deliberately does not carry over, and the comment there needs to say both things.

For the flow, I split the work in two. syncLocalDataToServer() first collects the unsynced FriendEntity rows into a pending list. A null query result simply leaves that list empty. If the pending list is empty, it logs the existing "all uploaded" message and calls end(). That covers a null result, an empty result and an all-synced result, so no request goes out in any of them. Otherwise it calls a new private uploadBatch(friendDao, pendingList, 0).

uploadBatch works out the end index as Math.min(from + batchSize, pendingList.size()) and takes the subList view for that range. It builds the SyncFriendship beans with exactly the same field copies and the same "sysn data=" log as today. It then subscribes on io and observes on the main thread as before. In the success consumer, it marks only that batch synced inside runInTransaction. If more rows remain it calls uploadBatch again from the end index; otherwise it calls end(). The error consumer prints and calls end(), as now.

Every subscription is still handed to the app view model through addDisposable, so disposal works the same way for every batch.

I considered a few alternatives the code hints at. One is to keep the single request and only filter out already-synced rows. That fixes the empty post but not the unbounded size or the all-or-nothing failure.

Another is to fire all batches at once and merge the observables. That would put several requests in flight and make end() fire once per batch, or need extra counting.

A third is to chunk the list but mark everything synced only at the very end. That throws away the benefit of partial progress.

Sending the batches one after another from the success callback keeps a single request in flight and a single end() at the end of the chain. Each transaction stays small.

The next call starts from the main-thread callback, and the network work still goes through subscribeOn(Schedulers.io()), so nothing blocking moves onto the main thread beyond the small bean-building loop. This is not real recursion on the stack, because each step starts from an asynchronous callback.

The subList views are safe because nothing modifies pendingList after it is built. The anonymous consumers capture friendDao, pendingList and the end index. Those are all parameters or locals that are never reassigned, so they are effectively final.

Edge cases follow. A batch size at least as large as the pending count gives exactly one request, the same as today apart from the filtering. A pending count that is an exact multiple of the batch size ends right after the last full batch, because the end index then equals the size. If batch two of three fails, batch one's rows are already flagged synced. The next run's query therefore picks up only the rows from batches two and three.

An exception thrown inside the success consumer goes through RxJava's lambda observer to the error consumer and still reaches end(). That covers a failing transaction or a failure while starting the next batch.

One behaviour a caller could notice is that already-synced rows are no longer passed to updateFriendInfo after an upload. The old loop rewrote every queried row with the flag set to true, so the stored state is the same. The only difference is that fewer rows are written.

The other behaviour change is the one the task asks for: an all-synced table no longer triggers a syncFriends call with an empty list. Both changes are intended.

Some examples with values. Take 45 unsynced rows and the default batch size. Today that is one syncFriends call with 45 beans, and on failure zero rows are marked. With the new lines it is three calls with 20, 20 and 5 beans, made one after the other. If the third call fails, 40 rows are flagged synced and 5 remain for the next run.

Take three friends who are all synced. Today an empty list is posted and all three rows are updated. With the new lines the log fires, end() is called, and nothing is posted or written.

The file header comment describes the single request, the success path updating the database, and both callbacks ending the task. After the change those statements are no longer accurate, so I rewrite it to describe batching, per-batch marking, and which callbacks call end(). The comments inside the old method go away with the lines they describe.

A test should pin down several things. With pending rows fewer than, equal to, and more than the batch size, the number of syncFriends calls and the size of each list should match. After a mid-chain failure, only the earlier batches should be flagged synced. An all-synced table should produce zero calls and exactly one end(). A zero or negative batch size should behave like the default. newInstance() should preserve the configured batch size.

@@ -2,9 +2,11 @@
  * Uploads the signed-in user's locally stored friendships that are not yet flagged as synced, then
  * marks the local rows synced. start() queues run() on the ThreadUtils pool, and run() checks
  * network availability and a positive uid. syncLocalDataToServer() then reads friends from
- * FriendDao, turns the unsynced ones into SyncFriendship beans and posts them with syncFriends on
- * the io scheduler. Results arrive on the Android main thread, where the success path updates the
- * database. The guards, the catch and both subscription callbacks each finish with end().
+ * FriendDao, collects the unsynced ones and posts them as SyncFriendship beans with syncFriends on
+ * the io scheduler, in consecutive requests of at most batchSize friendships each. Results arrive
+ * on the Android main thread, where each successful request marks its own rows synced before the
+ * next request is sent, so a failure part way keeps the earlier batches. The guards, the catch,
+ * the error callback and the success callback of the last batch each finish with end().
  */
 package com.quavovik.electronic.asyntask;
 
@@ -44,15 +46,35 @@
      */
     private Long uid;
 
+    /**
+     * Number of friendships sent per syncFriends request when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * Largest number of friendships sent in one syncFriends request; the unsynced rows are
+     * uploaded in consecutive requests of at most this many.
+     */
+    private final int batchSize;
+
     public ServerPushFriendDataSyncTask(SyncTaskFinishListener finishListener) {
+        this(finishListener, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize largest number of friendships per request; values below 1 fall back to
+     *                  {@link #DEFAULT_BATCH_SIZE}
+     */
+    public ServerPushFriendDataSyncTask(SyncTaskFinishListener finishListener, int batchSize) {
         super(finishListener);
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     @Override
     public AbstractSyncTask newInstance() {
-        // Builds a fresh task with the same finish listener and copies the state listener, so a
-        // rerun starts without this instance's uid.
-        AbstractSyncTask abstractSyncTask = new ServerPushFriendDataSyncTask(finishListener);
+        // Builds a fresh task with the same finish listener and batch size and copies the state
+        // listener, so a rerun starts without this instance's uid.
+        AbstractSyncTask abstractSyncTask = new ServerPushFriendDataSyncTask(finishListener, batchSize);
         abstractSyncTask.setOnTaskStateListener(mOnTaskStateListener);
         return abstractSyncTask;
     }
@@ -102,57 +124,79 @@
         JL_Log.i(tag, "-------------------同步本地好友数据到服务器-------------------------------");
         FriendDao friendDao = TmApiManager.getInstance().getDbManager().getFriendDao();
         List<FriendEntity> friendEntityList = friendDao.getMyFriends(uid);
-        // A null or empty query result ends the task without making any request.
-        if(null != friendEntityList && friendEntityList.size() >= 1){
-            List<SyncFriendship> list = new ArrayList<>();
+        // Only rows not yet flagged synced are uploaded; rows already synced are left untouched.
+        List<FriendEntity> pendingList = new ArrayList<>();
+        if(null != friendEntityList){
             for(FriendEntity friendEntity : friendEntityList){
-                // Only rows not yet flagged synced are uploaded, each copied field for field onto
-                // a SyncFriendship.
                 if(!friendEntity.isSync()){
-                    SyncFriendship syncFriendship = new SyncFriendship();
-                    syncFriendship.setGamerId(friendEntity.getGamerId());
-                    syncFriendship.setFirendId(friendEntity.getFriendId());
-                    syncFriendship.setGamerName(friendEntity.getNickname());
-                    syncFriendship.setMacAddress(friendEntity.getMacAddress());
-                    syncFriendship.setLiftFlag(friendEntity.isLift());
-                    list.add(syncFriendship);
-                    Log.i(tag, "sysn data=" + syncFriendship);
+                    pendingList.add(friendEntity);
                 }
             }
-            // The call runs on the io scheduler and both callbacks run on the main thread, so the
-            // database update below also runs on the main thread.
-            Disposable disposable = ServiceApiManager.getInstance()
-                    .createUserApi()
-                    .syncFriends(list)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBase<List<Friend>>>() {
-                        @Override
-                        public void accept(ResponseBase<List<Friend>> objectResponseBase) {
-                            TmApiManager.getInstance().getDbManager().getHealthDatabase().runInTransaction(()->{
-                                // The loop covers every row the query returned, not just the
-                                // uploaded ones, and sets each one synced inside a single
-                                // transaction; rows that were already synced keep the flag as
-                                // true.
-                                for(FriendEntity friendEntity : friendEntityList){
-                                    friendEntity.setSync(true);
-                                    friendDao.updateFriendInfo(friendEntity);
-                                }
-                            });
+        }
+        // A null or empty query result, or one whose rows are all synced, ends the task without
+        // making any request.
+        if(pendingList.isEmpty()){
+            JL_Log.d(tag, "所有好友数据已上报到服务器");
+            end();
+            return;
+        }
+        JL_Log.i(tag, "pending friendships=" + pendingList.size() + ", batchSize=" + batchSize);
+        uploadBatch(friendDao, pendingList, 0);
+    }
+
+    /**
+     * Uploads the pending rows from index from up to at most batchSize rows, marks exactly those
+     * rows synced once the server accepts them, and then moves on to the next batch or ends the
+     * task after the last one. A failed request ends the task and leaves its rows unsynced.
+     */
+    private void uploadBatch(FriendDao friendDao, List<FriendEntity> pendingList, int from) {
+        final int to = Math.min(from + batchSize, pendingList.size());
+        final List<FriendEntity> batch = pendingList.subList(from, to);
+        List<SyncFriendship> list = new ArrayList<>();
+        for(FriendEntity friendEntity : batch){
+            // Each row is copied field for field onto a SyncFriendship.
+            SyncFriendship syncFriendship = new SyncFriendship();
+            syncFriendship.setGamerId(friendEntity.getGamerId());
+            syncFriendship.setFirendId(friendEntity.getFriendId());
+            syncFriendship.setGamerName(friendEntity.getNickname());
+            syncFriendship.setMacAddress(friendEntity.getMacAddress());
+            syncFriendship.setLiftFlag(friendEntity.isLift());
+            list.add(syncFriendship);
+            Log.i(tag, "sysn data=" + syncFriendship);
+        }
+        JL_Log.i(tag, "upload friendships " + from + "-" + to + " of " + pendingList.size());
+        // The call runs on the io scheduler and both callbacks run on the main thread, so the
+        // database update and the start of the next batch also run on the main thread.
+        Disposable disposable = ServiceApiManager.getInstance()
+                .createUserApi()
+                .syncFriends(list)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBase<List<Friend>>>() {
+                    @Override
+                    public void accept(ResponseBase<List<Friend>> objectResponseBase) {
+                        // Only the rows of this batch are set synced, inside one transaction, so
+                        // a later failed batch does not undo the progress of this one.
+                        TmApiManager.getInstance().getDbManager().getHealthDatabase().runInTransaction(()->{
+                            for(FriendEntity friendEntity : batch){
+                                friendEntity.setSync(true);
+                                friendDao.updateFriendInfo(friendEntity);
+                            }
+                        });
+                        if(to < pendingList.size()){
+                            uploadBatch(friendDao, pendingList, to);
+                        }else {
                             end();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable none) {
-                            none.printStackTrace();
-                            end();
-                        }
-                    });
-            // The subscription is handed to the app view model instead of being held by this task.
-            WatchApplication.getAppViewModel().addDisposable(disposable);
-        }else {
-            JL_Log.d(tag, "所有好友数据已上报到服务器");
-            end();
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable none) {
+                        none.printStackTrace();
+                        end();
+                    }
+                });
+        // The subscription is handed to the app view model instead of being held by this task.
+        WatchApplication.getAppViewModel().addDisposable(disposable);
     }
 }
